The syllabus outline for this fragment decides which subtopics belong under each heading by comparing the heading text character for character. A stray space, a missing space or a change of letter case in one copy of a heading, such as the double-spaced "4.  Star Formation", quietly sends that heading to the "Items Loading" fallback, and students see a topic that never loads. Matching a heading to its subtopics should tolerate differences in spacing and letter case. The headings must still display exactly as written, and the current outline must look the same as it does today.

Today onCreateView walks ParentList and runs each title through an if/else chain of Parent.equals calls against seven literal headings. Whichever branch matches hands one of the arrays (ste, evo, interstellar, sta, big, lar, gal) to loadChild. The resulting ChildList is then put into ParentListItems under the original title. If no branch matches, the else hands over ByDefalutMessagename, so that heading gets a single child reading "Items Loading". Nothing ever replaces that text, so the user sees a topic that looks stuck.

The weak point is that every heading is written twice, once in the constructor and once in the chain, and the two copies must agree exactly. The fourth heading makes this worse because it carries two spaces after "4.". A comment in the constructor already warns that both copies have to change together or sta is never chosen. Tidying the title to a single space, reformatting it, or changing its case in only one place is enough to break the match. The compiler gives no sign of it, and the outline has no other safeguard.

Take one example. If ParentList held "4. Star Formation" with a single space while the chain still compares against "4. Star Formation", the equals fails and the else branch runs. The map then records that title with ["Items Loading"] instead of the six sta entries. Likewise "7. galaxy " with a trailing space and a lowercase g gets the fallback instead of the seven gal entries. Under the new matching, both collapse to the same form as their literal in the chain and pick up sta and gal.

I want the match to ignore what a reader would not notice: leading and trailing whitespace, runs of whitespace inside the title, and letter case. I will add a small private static helper, sameTitle. It trims both strings, collapses every whitespace run to one space with replaceAll on "\\s+", and compares the results with equalsIgnoreCase. Each branch of the chain then calls sameTitle(Parent, "...") instead of Parent.equals. The literals in the chain stay exactly as they are, including the double space, because normalising both sides makes the count of spaces irrelevant.

I considered another route the code hints at: dropping the string comparison and pairing titles with arrays by position, since ParentList is already ordered. That would remove the duplicate strings, but it changes how the fragment is built rather than handling the mismatch. It would also quietly pair the wrong arrays if a heading were inserted out of order. Keeping the chain and making its comparison forgiving is the narrower change and leaves the fallback behaving as before for titles that are truly unknown.

The display must not change. The map key is still Parent, the untouched original title, so the adapter receives the same ParentList and the same keys as before. For the seven headings the constructor adds today, every branch still matches the same array it matches now: "4. Star Formation" normalises to "4. Star Formation" on both sides, and the others contain no extra spaces. No two of the seven headings collapse into the same normalised form, so no title can match an earlier branch by accident. Callers that just construct the fragment with new fast() see no difference.

There are a few edge cases. A null title would make Parent.equals throw today. sameTitle returns false for it, so such an entry falls through to ByDefalutMessagename instead of crashing the view. The "\\s+" pattern covers tabs and newlines but not a non-breaking space, so a heading pasted with one would still miss. That is acceptable for literals written in code. The comment beside the double-spaced heading becomes false once matching ignores spacing, so I will rewrite it to say the spacing is for display only and the comparison tolerates drift.

A test should pin down three things. The current seven titles each map to their array, with the sizes 6, 13, 5, 6, 15, 5 and 7. A title differing only in spacing or case, such as "4. Star Formation" or "5. big bang nucleosynthesis", maps to the right array instead of ["Items Loading"]. A genuinely unknown title such as "8. Exoplanets" still gets the single "Items Loading" child.

@@ -56,8 +56,8 @@
         ParentList.add("1. Stellar Energy Sources");
         ParentList.add("2. Stellar Evolution");
         ParentList.add("3. Interstellar Medium");
-        // The double space is part of the title, and the comparison in onCreateView uses the same
-        // string; change both together or sta is never chosen.
+        // The double space is part of the displayed title. The comparison in onCreateView ignores
+        // differences in spacing and letter case, so sta is still chosen if either side drifts.
         ParentList.add("4.  Star Formation");
         ParentList.add("5. Big Bang Nucleosynthesis");
         ParentList.add("6. Large Scale Structure Formation");
@@ -147,19 +147,19 @@
         // list, and the map records that title with 15 items.
         for ( String Parent: ParentList) {
 
-            if (Parent.equals("1. Stellar Energy Sources")) {
+            if (sameTitle(Parent, "1. Stellar Energy Sources")) {
                 loadChild(ste);
-            } else if (Parent.equals("2. Stellar Evolution")) {
+            } else if (sameTitle(Parent, "2. Stellar Evolution")) {
                 loadChild(evo);
-            } else if (Parent.equals("3. Interstellar Medium")) {
+            } else if (sameTitle(Parent, "3. Interstellar Medium")) {
                 loadChild(interstellar);
-            } else if (Parent.equals("4.  Star Formation")) {
+            } else if (sameTitle(Parent, "4.  Star Formation")) {
                 loadChild(sta);
-            } else if (Parent.equals("5. Big Bang Nucleosynthesis")) {
+            } else if (sameTitle(Parent, "5. Big Bang Nucleosynthesis")) {
                 loadChild(big);
-            } else if (Parent.equals("6. Large Scale Structure Formation")) {
+            } else if (sameTitle(Parent, "6. Large Scale Structure Formation")) {
                 loadChild(lar);
-            } else if (Parent.equals("7. Galaxy")) {
+            } else if (sameTitle(Parent, "7. Galaxy")) {
                 loadChild(gal);
             } else {
                 loadChild(ByDefalutMessagename);
@@ -189,4 +189,18 @@
 
     }
 
+    // Compares a title with the expected heading, ignoring surrounding spaces, runs of
+    // whitespace and letter case, so a small typing slip does not drop a topic to the fallback.
+    private static boolean sameTitle(String title, String expected) {
+        if (title == null) {
+            return false;
+        }
+        return normalizeTitle(title).equalsIgnoreCase(normalizeTitle(expected));
+    }
+
+    // Trims the title and collapses every run of whitespace into a single space.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
 }
